Replaying this chapter means tapping through all 61 main lines, then every line of the chosen branch, one tap at a time. Readers who have seen the story want a quick way forward. A long press on the next button should jump to the point where the choices appear. A long press on either branch's continue button should jump to that branch's END line. The screen should look exactly as if every line had been tapped through.

Today the only way through the chapter is the click handler on each button. On nextButton, each tap reads one entry of textIDList and nameIDList. It moves textIndex and nameIndex on by one. It changes the images when textIndex reaches 20, 23 and 50, and it shows choiceLayout at 61. The branch buttons work the same way over their own lists. The close button appears only when choice1TextIndex reaches 17 or choice2TextIndex reaches 40. Because the back button is disabled, a returning reader has no way to leave except by tapping through everything. That is 61 taps before any choice, and up to 40 more after it.

I want a long press on each of the three buttons to set the indices straight to the end of their lists and bring the screen into the state those lists leave behind. I considered a separate skip control, but that would need a new view in the layout. Reusing the existing buttons keeps the change in this class. Returning true from onLongClick consumes the gesture, so the normal click does not also fire and push an index past its end. Each index is set to its list's length rather than a fixed number. That keeps the jump in step with the thresholds, because 61, 17 and 40 are exactly those lengths. For the same reason, the last line and speaker are read as the final entries of the lists.

The final screen state has to match what tapping produces. After the main part, idwDay15 is visible, since textIndex passed 50, and darkBg is hidden. On branch two, all three character images are hidden. Branch one never touches the images in its handler. Its name list has 16 entries against 17 texts, so its jump sets choice1NameIndex to 16 and shows entry 15, day15_waiter. That is the same name that stays on screen while END is typed. The text is shown with getString and animateText, just as the click handlers do.

For example, a reader who long-presses nextButton at textIndex 0 today gets only a vibration and the first line. With the change, textIndex and nameIndex both become 61. day15_vn_cl_11 is typed with the speaker day15_waiter, and the choices appear. Long-pressing nextIntroCh2Button at choice2TextIndex 5 moves both branch-two indices to 40. END is typed under unknown, the images are hidden and the close button shows. A further plain tap then changes nothing, because every guard compares against the list length.

nextButton is hidden once a choice is made, and branch buttons stay disabled until chosen, so none of the skips can fire out of order. The close button, the ad flow and exitState are untouched. A test should check that after a long press on nextButton textIndex is 61 and choiceLayout is visible. It should also check that the existing lineAfter check for line 50 still holds.

@@ -298,6 +298,22 @@
                 }
             }});
 
+        // A long press skips to the last main line, leaving the images and choices as the taps
+        // would have left them; returning true keeps the click from firing as well.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                vibrator.vibrate(50);
+                textIndex = textIDList.length;
+                nameIndex = nameIDList.length;
+                String string = typeWriter.getContext().getResources().getString(textIDList[textIndex - 1]);
+                typeWriter.animateText(string);
+                nameText.setText(nameIDList[nameIndex - 1]);
+                idwDay15.setVisibility(View.VISIBLE);
+                darkBg.setVisibility(View.INVISIBLE);
+                choiceLayout.setVisibility(View.VISIBLE);
+                return true;
+            }});
+
         choice1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 vibrator.vibrate(50);
@@ -386,6 +402,35 @@
                     idwDay15Jk.setVisibility(View.INVISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
                 }
+            }});
+
+        // Long presses on the branch buttons skip to that branch's END line and reveal the close
+        // button, as the last tap of the branch does.
+        nextIntroCh1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                vibrator.vibrate(50);
+                choice1TextIndex = choice1TextIDList.length;
+                choice1NameIndex = choice1NameIDList.length;
+                String string = typeWriter.getContext().getResources().getString(choice1TextIDList[choice1TextIndex - 1]);
+                typeWriter.animateText(string);
+                nameText.setText(choice1NameIDList[choice1NameIndex - 1]);
+                closeButton.setVisibility(View.VISIBLE);
+                return true;
+            }});
+
+        nextIntroCh2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                vibrator.vibrate(50);
+                choice2TextIndex = choice2TextIDList.length;
+                choice2NameIndex = choice2NameIDList.length;
+                String string = typeWriter.getContext().getResources().getString(choice2TextIDList[choice2TextIndex - 1]);
+                typeWriter.animateText(string);
+                nameText.setText(choice2NameIDList[choice2NameIndex - 1]);
+                idwDay15.setVisibility(View.INVISIBLE);
+                idwDay15Jimin.setVisibility(View.INVISIBLE);
+                idwDay15Jk.setVisibility(View.INVISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
+                return true;
             }});
     }
 
